The portrait main view raises three dialogs: the exit confirmation, the found-package alert and the update prompt. Today they are tested only on their accepting side. Nothing checks what happens when the user declines. Declining should keep the main view open, keep the saved password and start or download nothing. Nothing checks either that the update prompt stays away when the server's app is older. Those are the paths users take most often, and a regression there would log people out or start downloads they refused. The tests should cover both answers of every dialog.

The exit and update tests in the file today follow the same pattern. It brings up the dialog, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, settles, and checks the outcome. The exit test checks that the main view finishes, that "Password1" becomes "", and that `Host.startNext()` is a `LoginViewActivity`. The update test checks that an ACTION_VIEW intent to the server's /vision/ download path is started. The offline-package test reads only the message of the found-package alert, then ignores the alert and calls `doDownloadPackage` directly.

So the accepting branch is covered for two dialogs and the message for the third. No test presses a negative button. Any of these refusals could quietly do the accepting work, and nothing here would notice. Examples are a cancel that still clears the password, a "later" that still opens the download URL, or a declined package alert that downloads anyway. The other half of the version check is also missing. The update test proves a newer server build raises the prompt, but no test shows that an older build does not.

I keep this as one purpose: both answers of the main view's dialogs, plus the no-prompt case of the version check. Everything else stays as it is. The existing tests keep their checks untouched, and I only sharpen the exit test slightly.

Every new test repeats two steps: click a given button and run what the click posts. So I add a small static helper next to `toast`. It calls `getButton(which).performClick()` and then `Host.settle()`. It declares `throws Exception` like `waitTimers`, because `Host.settle()` is called from methods that already throw. I do not rewrite the two existing clicks to use it. They work, and leaving them alone keeps those click lines byte-for-byte as they are.

For the exit dialog, the new test first reads "Password1" after `mainView("admin", "manager")`. The splash simulates a start with saved credentials, and the existing exit test only makes sense if that value is something other than "" before the positive click. So I assert that it is neither null nor empty, and keep it. After `doExit`, `waitTimers` and a negative click, I expect the following. The dialog is no longer showing. `main.isFinishing()` is false. The stored password equals the value read before. `shadowOf(main).getNextStartedActivity()` is null. That last check is safe after `mainView`. The update test already relies on the started-activity queue being empty at that point, since its first `getNextStartedActivity()` after the click is the VIEW intent.

To show the view still works after a cancel, I repeat the root catalog call. An empty parent id still gives 4 entries, the same count the first test checks online. The test then raises the dialog a second time and accepts it. The latest dialog must be a different instance from the cancelled one. The accepted dialog should finish the main view and lead to a `LoginViewActivity`, as in the existing test. That shows a cancel does not leave the exit path in a broken state.

The found-package alert only appears when AUTODOWNLOAD is false, so the new test sets that preference the same way the package test does. It checks the alert message against `R.string.FOUND_OFFLINE_PACKAGE` and clicks the negative button. `mainView` empties the offline list, so `getOfflineList()` must still be "[]" after the timers, and no `offline/R_FIN_PROFIT` directory may exist. The alert must be closed, and the main view must not be finishing.

Declining should not be final, so the test then calls `doDownloadPackage()` and expects the list to contain "利润表". That is the same page the existing package test finds after a direct download. As an example, the list is "[]" before and after the decline under both the present and the new code. Only after the explicit call does it gain entries.

For the update prompt, I use the same future build time the existing test uses, "2099-01-01 00:00:00". I assert the message is `FOUND_NEW_VERSION_NEED_UPDATE` and press the negative button. The dialog must close, no activity may be started, and the main view stays open. The present code has no test at all for this branch. With the new test, the refusal must start nothing, and the next-started-activity check shows this.

The opposite version case uses "2000-01-01 00:00:00" with the same download path. The installed build is then the newer one, so `getLatestAlertDialog()` must be null after `mainView`. The first test already expects a null dialog with default settings, so no other dialog should get in the way. Nothing may have been started, and the portrait page must still be the last URL loaded. That URL ends with "portraitweb/portraitweb.html", as the first test expects.

There is one assumption I cannot confirm from this file alone: that the exit dialog, the found-package alert and the update prompt each have a negative button. Confirm-style dialogs in this app probably do, since each offers a choice. If one of them turns out to have only a positive button, that test will fail on a null button rather than pass by accident. That is the honest outcome.

In the first test I add two checks before its positive click: the dialog must not be null and must be showing. Today a missing dialog would surface only as a NullPointerException on `getButton`. With the checks, it fails as a clear assertion. This needs `assertNotNull`, so I add that static import alongside the other Assert imports.

The file's header comment lists what the file tests. I extend it to say that the three dialogs are checked on both buttons and that no update prompt may appear for an older server app. That keeps the comment true.

The shared helpers keep their names and signatures. `ReportViewTest` calls `startServer`, `mainView`, `lastUrl` and `waitTimers` from here, and they are untouched. The new helper is an addition that callers can ignore. `tearDown` still stops whichever server the test started last, and every new test starts exactly one. The AUTODOWNLOAD preference and the app version are set per test on a freshly reset app, so they do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the portrait main view through its JsUtil bridge: the online and offline catalog, cached
  * remote calls, page and package downloads, the back key, the exit dialog, switching to the demo
- * account, and the update prompt. Each test calls startServer itself, which resets the app, Config
+ * account, and the update prompt. The exit dialog, the found-package alert and the update prompt are
+ * checked on both buttons: declining must leave the main view as it was, and no update prompt may
+ * appear when the server's app is older than the installed one. Each test calls startServer
+ * itself, which resets the app, Config
  * and the activity list and starts a server that already approves the test device, so login is not
  * stopped by registration. mainView then simulates an app start with saved credentials through
  * LoadingActivityTest.splash and waits for the main view's timers. The static server is stopped
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Clicks one button of a dialog and runs the work the click posts. */
+	static void click(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		Host.settle();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -121,11 +131,48 @@
 		util.doExit();
 		waitTimers();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertTrue(main.isFinishing());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("Password1", null));
 		assertFalse(server.getDevices().isEmpty());
+		assertTrue(Host.startNext() instanceof LoginViewActivity);
+	}
+
+	@Test
+	public void exitDialogCancelKeepsTheMainViewAndTheSavedPassword() throws Exception {
+		startServer();
+		MainViewPortraitWebActivity main = mainView("admin", "manager");
+		// The splash logged in with saved credentials, so a password is stored before the dialog
+		// opens.
+		String saved = PreferenceManager.getDefaultSharedPreferences(main).getString("Password1", null);
+		assertFalse(saved == null || saved.isEmpty());
+		main.new JsUtil().doExit();
+		waitTimers();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// The negative button only closes the dialog: the main view stays open, the password is
+		// kept and no login window is started.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(main).getString("Password1", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The page is still usable after the cancel: the catalog root still answers.
+		MainViewPortraitWebActivity.JsUtil util = main.new JsUtil();
+		assertEquals(4, new JSONObject(util.remoteInvoke("IPadPortalModule", "getSubPages", new String[] { "" })).getJSONArray("result").length());
+
+		// The dialog can be raised again, and accepting it then still leads to the login window.
+		util.doExit();
+		waitTimers();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 		assertTrue(Host.startNext() instanceof LoginViewActivity);
 	}
 
@@ -219,6 +266,29 @@
 	}
 
 	@Test
+	public void foundPackageAlertDeclinedDownloadsNothing() throws Exception {
+		startServer();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("AUTODOWNLOAD", false).commit();
+		MainViewPortraitWebActivity main = mainView("admin", "manager");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(toast(R.string.FOUND_OFFLINE_PACKAGE), shadowOf(alert).getMessage());
+
+		// Declining the alert closes it without starting a download, even after the timers run.
+		click(alert, DialogInterface.BUTTON_NEGATIVE);
+		waitTimers();
+		assertFalse(alert.isShowing());
+		assertFalse(main.isFinishing());
+		MainViewPortraitWebActivity.JsUtil util = main.new JsUtil();
+		assertEquals("[]", util.getOfflineList());
+		assertFalse(new File(Utility.getFilesDir(), "offline/R_FIN_PROFIT").exists());
+
+		// Declining is not final: the page can still ask for the package later.
+		util.doDownloadPackage();
+		waitTimers();
+		assertTrue(util.getOfflineList().contains("利润表"));
+	}
+
+	@Test
 	public void backTwiceExitsUnlessThePageHandlesIt() throws Exception {
 		startServer();
 		MainViewPortraitWebActivity main = mainView("admin", "manager");
@@ -271,4 +341,28 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/vision/download/alvevan.apk", view.getDataString());
 	}
+
+	@Test
+	public void updateDialogDeclinedOpensNoDownload() throws Exception {
+		startServer().setAppVersion("2099-01-01 00:00:00", "download/alvevan.apk");
+		MainViewPortraitWebActivity main = mainView("admin", "manager");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(toast(R.string.FOUND_NEW_VERSION_NEED_UPDATE), shadowOf(dialog).getMessage());
+		// Declining the update closes the prompt and opens nothing; the main view stays in use.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheServerAppIsOlder() throws Exception {
+		// A build time far in the past makes the installed app the newer one, so no prompt is
+		// raised and nothing is opened.
+		startServer().setAppVersion("2000-01-01 00:00:00", "download/alvevan.apk");
+		MainViewPortraitWebActivity main = mainView("admin", "manager");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(lastUrl(main, R.id.portraitweb).endsWith("portraitweb/portraitweb.html"));
+	}
 }
